The ice staff test packs the whole staff story into one method: using it on a server, the shot's item, the hit, the discard, and then the client case. When an early check fails, nothing after it runs, so a client regression can hide behind a server one. Several things are never pinned at all. Nobody checks that the shot is still live before it hits, that only the struck entity is slowed, or that a shot made directly on a server behaves like a fired one. The levitation test also only ever uses slot 0. The renderer check would pass vacuously if no projectile types were registered. The tests should cover these behaviours separately.

Right now the ice staff test builds a server level and a mob, then uses the staff. It asserts that exactly one entity was spawned and casts it to a ThrowableItemProjectile. It checks that the shot's item is ICECORE, calls hit on the mob, and asserts a single slowness effect with duration 60 and amplifier 1. Last it asserts that the shot is removed. Then, in the same method, it builds a client level and checks that use spawns nothing there, and that a directly created ICE entity hitting a client mob gives no effect. Each of these is a separate behaviour of the staff. Because they share one method, the first failed assert hides the rest.

I want to split this into four tests. Spawning is one. What a hit does is another. A shot created directly on a server is a third, and the client path is the fourth. The client part can stay almost word for word. It becomes the body of its own test, which declares the staff at its start and keeps the existing client lines and comment. The new tests share two small helpers. One uses a staff on a level with a given shooter, asserts that exactly one entity appeared, and returns it as a projectile. The other builds the expected slowness instance. The comment about "exactly one entity, the ice shot" moves into the helper with its assert, so it stays true. The expected instance keeps the same values, f_19597_ with 60 and 1.

I prefer helpers to keeping one long scenario. The spawn-and-cast sequence would otherwise repeat in two server tests, and so would the literal effect instance. A change to the expected amplifier should happen in one spot. I keep the helpers static and private, next to the static block that constructs the mod, so they read as fixtures.

The new spawn test asserts that the fired shot carries ICECORE and that removed is still false before anything is hit. The old test only checked removed after the hit. So a shot that threw itself away on spawn, or one that was simply never live, could not be told apart from a correct discard. Checking false before the hit makes the later true meaningful.

The hit test now has a shooter, the struck mob and a bystander, all on the same server level. After ice.hit(mob) the mob's effects must equal a list holding the one slowness instance, and the shot must be removed. The shooter's effects and the bystander's must both be empty. The old version never checked that the effect stays on the target. An impact that slowed the owner as well, or every living entity around, would have passed. The effects lists in the stub are plain per-entity lists, and the levitation test already reads holder.effects on a Player, so reading shooter.effects works the same way.

The direct-creation test uses MysticStavesModEntities.ICE.get().m_20615_(server).hit(mob). That is the call the client check already makes, but on a server level. On the server it must give the same single slowness. Today only the client half of that pair is covered, so a type whose fresh instances differed from fired ones would go unnoticed on the server side.

To make the difference concrete, take an impact that also slowed the shooter. Under the present lines the mob has [slowness 60/1], removed is true, and the test passes. Under the new lines the same run fails, because shooter.effects holds an entry. Now take a shot discarded the moment it spawns. Today that passes, since removed is true at the end. With the new spawn test it fails on assertFalse(ice.removed).

For the levitaiton staff I add a test that ticks the staff in every hotbar slot from 0 to 8 with selected set to false. The holder must end with no effects. Then it ticks once in slot 4 with selected true and expects the same single slow-falling instance as the existing test: f_19591_, 1, 1, false, false. The existing test only used slot 0. A staff that wrongly keyed on the slot index instead of the selected flag would pass it. The existing test stays untouched.

Two small sharpenings round this out. The renderer test loops over the registered entity types and asserts each has a renderer, so an empty registry passes trivially. Asserting first that entries.values() is not empty closes that hole. In the registration test I add an explicit assertFalse that the tab output contains TNTCORE. The list equality already implies it, but a direct check states the intent and gives a clearer failure message if the tab starts listing the core.

None of this drops or loosens an existing check. The 12-item count, the tab order equality, the icon, the ICECORE item, the slowness values, the discard and both client assertions all remain, and some are now asserted twice from different angles. The only imports needed are ones the file already has: Player, LivingEntity, MobEffectInstance, MobEffects, ThrowableItemProjectile and InteractionHand. The helper calls m_7203_ exactly as the test does today.

@@ -30,6 +30,18 @@
 		new MysticStavesMod();
 	}
 
+	private static ThrowableItemProjectile shootIce(Level level, Player shooter, ItemStack staff) {
+		staff.m_41720_().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		// Using the staff on a server level spawns exactly one entity, the ice shot.
+		assertEquals(1, level.entities.size());
+		return (ThrowableItemProjectile) level.entities.get(0);
+	}
+
+	private static MobEffectInstance iceSlowness() {
+		// Slowness with duration 60 and amplifier 1.
+		return new MobEffectInstance(MobEffects.f_19597_, 60, 1);
+	}
+
 	@Test
 	public void loadingRegistersItemsAndTabListsAllButTntCore() {
 		List<Object> items = new ArrayList<>();
@@ -41,6 +53,7 @@
 		List<Object> shown = new ArrayList<>();
 		MysticStavesModTabs.CORESSTAFFS.get().displayItems.accept(null, shown::add);
 		assertEquals(items, shown);
+		assertFalse(shown.contains(MysticStavesModItems.TNTCORE.get()));
 		assertSame(MysticStavesModItems.FIRESTAFF.get(), MysticStavesModTabs.CORESSTAFFS.get().icon.get().m_41720_());
 	}
 
@@ -48,25 +61,50 @@
 	public void everyProjectileTypeGetsARenderer() {
 		var event = new EntityRenderersEvent.RegisterRenderers();
 		MysticStavesModEntityRenderers.registerEntityRenderers(event);
+		// There must be projectile types at all, or the check below passes vacuously.
+		assertFalse(MysticStavesModEntities.REGISTRY.entries.values().isEmpty());
 		// Each registered projectile type must be a key in the renderer map.
 		MysticStavesModEntities.REGISTRY.entries.values().forEach(type -> assertTrue(event.renderers.containsKey(type.get())));
 	}
 
 	@Test
-	public void iceStaffShotSlowsWhatItHitsOnServerOnly() {
+	public void iceStaffUseOnServerSpawnsOneLiveIceShot() {
 		ItemStack staff = new ItemStack(MysticStavesModItems.ICESTAFF.get());
 		Level server = new Level(false);
+		ThrowableItemProjectile ice = shootIce(server, new Player(server, staff), staff);
+		assertSame(MysticStavesModItems.ICECORE.get(), ice.m_7846_().m_41720_());
+		// Nothing has been hit yet, so the shot is still live.
+		assertFalse(ice.removed);
+	}
+
+	@Test
+	public void iceShotSlowsOnlyWhatItHitsAndIsDiscarded() {
+		ItemStack staff = new ItemStack(MysticStavesModItems.ICESTAFF.get());
+		Level server = new Level(false);
+		Player shooter = new Player(server, staff);
 		LivingEntity mob = new LivingEntity(server);
-		staff.m_41720_().m_7203_(server, new Player(server, staff), InteractionHand.MAIN_HAND);
-		// Using the staff on a server level spawns exactly one entity, the ice shot.
-		assertEquals(1, server.entities.size());
-		ThrowableItemProjectile ice = (ThrowableItemProjectile) server.entities.get(0);
-		assertSame(MysticStavesModItems.ICECORE.get(), ice.m_7846_().m_41720_());
+		LivingEntity bystander = new LivingEntity(server);
+		ThrowableItemProjectile ice = shootIce(server, shooter, staff);
 		ice.hit(mob);
-		// Expects slowness with duration 60 and amplifier 1, and that the server-side hit
-		// discarded the shot.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 1)), mob.effects);
+		// The struck mob is slowed once and the server-side hit discards the shot.
+		assertEquals(List.of(iceSlowness()), mob.effects);
 		assertTrue(ice.removed);
+		// Neither the shooter nor an entity the shot never touched is affected.
+		assertTrue(shooter.effects.isEmpty());
+		assertTrue(bystander.effects.isEmpty());
+	}
+
+	@Test
+	public void iceShotMadeDirectlyOnServerAlsoSlows() {
+		Level server = new Level(false);
+		LivingEntity mob = new LivingEntity(server);
+		MysticStavesModEntities.ICE.get().m_20615_(server).hit(mob);
+		assertEquals(List.of(iceSlowness()), mob.effects);
+	}
+
+	@Test
+	public void iceStaffDoesNothingOnClient() {
+		ItemStack staff = new ItemStack(MysticStavesModItems.ICESTAFF.get());
 		Level client = new Level(true);
 		LivingEntity clientMob = new LivingEntity(client);
 		staff.m_41720_().m_7203_(client, new Player(client, staff), InteractionHand.MAIN_HAND);
@@ -86,4 +124,17 @@
 		// Slow falling with duration 1 and amplifier 1, neither ambient nor visible.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false)), holder.effects);
 	}
+
+	@Test
+	public void levitaitonStaffDependsOnSelectionNotSlot() {
+		ItemStack staff = new ItemStack(MysticStavesModItems.LEVITAITONSTAFF.get());
+		Player holder = new Player(new Level(false), staff);
+		// Carried in any hotbar slot but not selected, the staff never grants an effect.
+		for (int slot = 0; slot < 9; slot++)
+			staff.m_41720_().m_6883_(staff, holder.m_9236_(), holder, slot, false);
+		assertTrue(holder.effects.isEmpty());
+		// Selected from a slot other than the first, it still grants the same slow falling.
+		staff.m_41720_().m_6883_(staff, holder.m_9236_(), holder, 4, true);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false)), holder.effects);
+	}
 }
